Saving a fund pool treats the submitted product list too literally. If the same product code is sent twice, or with stray spaces, or as an empty entry, each one becomes its own fund-to-product link. The pool list then shows duplicates and codes that never match a real product. If the product list is left out entirely, the save fails and nothing is stored, not even the weight or quota. Saving should link each real product once. When no product list is sent, the existing links should stay as they are while the rest of the pool is saved.

Today `updateFundPoolSide` handles product links in one block guarded only by `fundCode != null`. It calls `deleteProductCodeByFundCode(fundCode)` and then streams `fundPoolParam.getProductCode()`, calling `updateProductCode` for every element. `updateProductCode` inserts one `PRouterRuleFundProductMapEntity` per call with whatever string it is given. Nothing between the request and the insert looks at the codes, so the stored links mirror the submitted list exactly, with its repeats, its padding and its blanks.

That causes two practical problems. First, duplicates and junk become rows. Take the list `["P01", "P01", " P02 ", ""]`. Today it produces four link rows: `P01` twice, `" P02 "` with its spaces, and an empty code. `getFundPollSideList` maps every link row straight to `getProductCode` and collects into a list, so the same pool later shows `[P01, P01, " P02 ", ""]`. A padded or empty code cannot match any real product, and a repeated code adds nothing but noise.

Second, a missing product list breaks the whole save. When `getProductCode()` returns null, the delete runs first and then `.stream()` throws a NullPointerException. The method is `@Transactional`, so the exception rolls back the delete. It also rolls back everything else in the call, including the weight already written through `pFundSideDao.updateByPrimaryKey` and anything that would have followed. A caller that only wanted to change the weight or the quota must therefore resend the full product list every time. Otherwise the request fails outright.

What I want is this. A null product list means "not sent", and the links are left untouched while weight, quota and statistics are still saved. A non-null list is cleaned before the links are rebuilt: each code is trimmed, null and blank entries are dropped, and each remaining code is linked once, in the order it first appeared. The existing rule stays that a submitted list fully replaces the old links. A product missing from the list still loses its link, and an empty list still clears all links. The only difference is that a list made entirely of blanks now also counts as empty and clears the links, which is the honest reading of it.

I put the cleaning in its own private helper, `normalizeProductCodes`, rather than chaining more stream operations inline. A plain loop into a `LinkedHashSet` handles trimming, skipping and deduplication in one pass and keeps first-seen order. The result is copied into an `ArrayList` so the update block only iterates. I considered doing `filter` and `distinct` inline on the stream. That would need the trim to happen in a `map` before `distinct`, and the lambda chain would bury the rules in one long expression. A named helper with a short Javadoc states the rules in one place. It is also the obvious unit to test on its own. It takes a `Collection<String>`, so it accepts whatever collection type `getProductCode()` returns, most likely a `List<String>`, without me depending on the exact type.

The null check goes into the existing guard, so it becomes `fundCode != null && fundPoolParam.getProductCode() != null`. I deliberately clean the list before calling `deleteProductCodeByFundCode`. Nothing can fail between the delete and the inserts except the inserts themselves, and the delete-then-reinsert pair still runs inside the same transaction. The comment in that block currently describes the delete-and-rebuild behaviour. I rewrite it to say when the rebuild happens at all and what cleaning is applied, and I keep the remarks about omitted products, empty lists and transactional commit or rollback, because those remain true.

On the read side, `getFundPollSideList` can still meet duplicate link rows that were stored before this change. Adding `.distinct()` after the `map(PRouterRuleFundProductMapEntity::getProductCode)` step means each pool lists each product once, whatever is already in the table. I do not trim or filter on the read side. Old padded or blank rows stay visible as they are, which is better than silently hiding data that still exists. Saving the pool again cleans them up through the new write path. Order is preserved, because `distinct` on a sequential stream keeps the first occurrence.

Trimming changes what gets stored for padded input. A submitted `" P02 "` is saved as `P02`. I think that is clearly intended, since a code with surrounding spaces is a data-entry accident rather than a distinct product. The stored format of the link row itself does not change: it still holds the fund code and one product code string. I do not trim or reinterpret the quota strings in this change. The comment there about blank quotas becoming zero and a non-numeric value rolling back the update, including the rebuilt product links, stays accurate. It now applies only when links were actually rebuilt, which the comment's wording still allows.

I also adjust the header comment at the top of the class. It should say that product links are replaced only when a list is submitted, and that each product is linked at most once per fund. The Javadoc of `updateProductCode` currently says it is called once per submitted product code. After this change it is called once per distinct, non-blank, trimmed code, and the text should say so. Both comments would be misleading if left alone.

For the caller, `updateFundPoolSide(fundPoolParam, fundCode)` keeps its signature, and `getFundPollSideList()` keeps its signature and return type. The caller in the front-end service compiles unchanged. What that caller notices is this. A request without a product list now succeeds instead of throwing, and it keeps the old links. Duplicate and blank entries no longer produce link rows. The list view shows each product once per pool.

Edge cases I have checked against the new lines: a list that is null when `fundCode` is also null is skipped by the same guard as before. A list containing null elements does not throw from `trim`, because the helper skips nulls before trimming. A list of `["", "  "]` yields an empty result, so the delete runs and no links are inserted. A list of `["P01"]` behaves exactly as today: one delete, one insert of `P01`.

A second worked example: with `fundPoolParam.getProductCode()` returning null and a weight of 5, the current code updates the side record and deletes the links, then throws and rolls everything back. The weight stays at its old value and the caller gets an exception. Under the new lines the weight of 5 is saved, the links for that fund are untouched, and the quota and statistics steps run as usual.

Tests should pin down the helper's contract: order of first appearance, trimming, skipping null and blank entries, and an empty result for an all-blank list. At the service level, with mocked DAOs, a test should show that a null product list never calls `deleteProductCodeByFundCode` or `insert` on the link DAO, but still updates the side and pool rows. It should also show that `["P01", "P01", " P02 ", ""]` leads to exactly two inserts, `P01` then `P02`. For the list view, a test should show that two link rows with the same code appear once in `getProductCodeList`.

The new code needs `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`, so the imports are extended next to the existing `Date` and `List` imports. Nothing else in the class needs to change.

@@ -2,6 +2,8 @@
  * Maintains fund pools, where each fund code has a side record with a weight, links to product
  * codes, a daily quota row and a daily usage statistics row. updateFundPoolSide writes all of
  * these in one transaction and creates today's quota and statistics rows when they are absent.
+ * Product links are replaced only when a product list is submitted, and each product is linked at
+ * most once per fund.
  * getFundPollSideList reads today's pools back and fills in each pool's products, used amounts and
  * type description.
  */
@@ -22,8 +24,12 @@
 import com.fqgj.common.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,13 +73,18 @@
 
 		/*-------------------------更新产品支持的资金池-----------------------------*/
 		/* 这里直接删除之前所有的 再重新添加一遍 */
-		if (fundCode != null) {
-			// Existing links are deleted and rebuilt from the submitted list, so a product left
-			// out of the list loses its link, and an empty list leaves the fund with no products.
+		if (fundCode != null && fundPoolParam.getProductCode() != null) {
+			// A null product list means the caller did not send one, so the existing links are
+			// left as they are while the weight and quota are still saved.
+			// Otherwise the links are deleted and rebuilt from the cleaned list: codes are
+			// trimmed, null and blank codes are dropped and each code is linked once, in the
+			// order it first appears. A product left out of the list loses its link, and an
+			// empty list (or one holding only blanks) leaves the fund with no products.
 			// Because this runs inside the transaction, the delete and the reinserts commit or
 			// roll back together.
+			List<String> productCodes = normalizeProductCodes(fundPoolParam.getProductCode());
 			pRouterRuleFundProductMapDao.deleteProductCodeByFundCode(fundCode);
-			fundPoolParam.getProductCode().stream().forEach(x -> updateProductCode(fundCode, x));
+			productCodes.forEach(x -> updateProductCode(fundCode, x));
 		}
 
 		if (pFundPoolEntity != null) {
@@ -119,9 +130,12 @@
 			// Links are looked up by the fund code converted to a string.
 			List<PRouterRuleFundProductMapEntity> pRouterRuleFundProductMapEntities = pRouterRuleFundProductMapDao
 					.selectPRouterRuleFundCodesByFundCodeCode(fundPoolSideVo.getFundCode().toString());
+			// Duplicate links stored before codes were deduplicated are listed once, keeping the
+			// order of their first appearance.
 			fundPoolSideVo.setProductCodeList(
 					pRouterRuleFundProductMapEntities.stream()
 					.map(PRouterRuleFundProductMapEntity::getProductCode)
+					.distinct()
 					.collect(Collectors.toList()));
 		}
 
@@ -145,14 +159,36 @@
 	}
 
 	/**
-	 * Adds one fund-to-product link. The update calls it once per submitted product code, after
-	 * the old links have been deleted.
+	 * Adds one fund-to-product link. The update calls it once per distinct, non-blank, trimmed
+	 * product code from the submitted list, after the old links have been deleted.
 	 */
 	private void updateProductCode(Integer fundCode, String productCode) {//插入资金方与产品的关联
 		PRouterRuleFundProductMapEntity pRouterRuleFundProductMapEntity = new PRouterRuleFundProductMapEntity();
 		pRouterRuleFundProductMapEntity.setFundCode(fundCode).setProductCode(productCode);
 		pRouterRuleFundProductMapDao.insert(pRouterRuleFundProductMapEntity);
 	}
+
+	/**
+	 * Cleans the product codes submitted for one fund before they are linked. Each code is
+	 * trimmed, null and blank codes are dropped, and a code that appears more than once is kept
+	 * only at its first position, so the order of the submitted list is otherwise preserved.
+	 *
+	 * @param productCodes the submitted product codes, not null
+	 * @return the codes to link, possibly empty
+	 */
+	private List<String> normalizeProductCodes(Collection<String> productCodes) {
+		Set<String> uniqueCodes = new LinkedHashSet<>();
+		for (String productCode : productCodes) {
+			if (productCode == null) {
+				continue;
+			}
+			String trimmedCode = productCode.trim();
+			if (!trimmedCode.isEmpty()) {
+				uniqueCodes.add(trimmedCode);
+			}
+		}
+		return new ArrayList<>(uniqueCodes);
+	}
 	
 	/**
 	 * When today has no statistics row, both used amounts read as zero. Otherwise the used quota
